The fast-scroll fade always runs up to full opacity, so a bar whose thumb and track should rest semi-transparent cannot use this listener. Callers need a way to give the alpha the fade ends at. Existing callers should keep today's 0–255 behaviour.

In kind 1 the listener reads the animated Float and multiplies it by 255.0F to get an alpha. It sets that alpha on both `thumbDrawable` and `trackDrawable` and invalidates `hostView`. The upper bound is a literal, so an animation from 0 to 1 always ends fully opaque. A host that wants the bar to settle at partial opacity has two options today. It can animate a range like 0 to 0.5, which puts knowledge of the alpha scale into every caller. Or it can not use the listener at all. The listener knows how to map a fraction onto alpha, so the ceiling belongs here.

I plan to store the ceiling as a final `maxAlpha` field and add a three-argument constructor that takes it. The existing two-argument constructor delegates with 255, so every current caller gets exactly the same numbers. I prefer a constructor argument to a mutable setter because `kind` and `target` are final and fixed at construction, and the ceiling fits that pattern. I reject reusing the animated range, because that leaves the mapping split between the animator and the listener. Only kind 1 reads `maxAlpha`; the other kinds ignore it.

Edge cases: a ceiling outside 0..255 would hand the drawables an alpha they do not expect. The new constructor therefore rejects such values with an IllegalArgumentException. The 255 passed by the old constructor always passes that check. The comment on the mapping has to change, because it states a fixed 0 to 255 range.

The multiplication stays in float and is then truncated, as today. With the default ceiling, 0.5 gives 127.5, truncated to 127, exactly as now. With a ceiling of 128, 0.5 gives 64 and 1.0 gives 128, where today they give 127 and 255. A test should pin these three points. It should also check that a two-argument listener still reaches 255 at 1.0, and that a ceiling of 256 or -1 throws.

@@ -20,9 +20,22 @@
 
     public final Object target;
 
+    // The alpha a kind 1 fade reaches at an animated value of 1; 255 unless given.
+    public final int maxAlpha;
+
     public ViewAnimatorUpdateListener(int kind, Object target) {
+        this(kind, target, 255);
+    }
+
+    // Like the two-argument form, but a kind 1 fade tops out at maxAlpha, which must lie between
+    // 0 and 255. Other kinds ignore it.
+    public ViewAnimatorUpdateListener(int kind, Object target, int maxAlpha) {
+        if (maxAlpha < 0 || maxAlpha > 255) {
+            throw new IllegalArgumentException("maxAlpha out of range: " + maxAlpha);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxAlpha = maxAlpha;
     }
 
     @Override
@@ -41,9 +54,9 @@
                 return;
             }
             case 1: {
-                // Maps an animated value from 0 to 1 onto an alpha from 0 to 255. For example, 0.5
-                // gives 127.5, truncated to 127.
-                alpha = (int) (((Float) animation.getAnimatedValue()).floatValue() * 255.0F);
+                // Maps an animated value from 0 to 1 onto an alpha from 0 to maxAlpha, which is 255
+                // by default. For example, 0.5 then gives 127.5, truncated to 127.
+                alpha = (int) (((Float) animation.getAnimatedValue()).floatValue() * maxAlpha);
                 FastScrollBar holder = (FastScrollBar) target;
                 holder.thumbDrawable.setAlpha(alpha);
                 holder.trackDrawable.setAlpha(alpha);
